LoadingDotsView does not keep its dots inside the space it is given. When the view is narrower or shorter than the row, the dots are cut off at the edges, and uneven top and bottom padding leaves the row off centre. Fractional dot sizes also lose part of a pixel when the view wraps its content.

The whole row should shrink in proportion until it fits inside the padding, and a wrapping side should follow the smaller dots. Fractional sizes should round up. If padding leaves no room, draw nothing. Rows that already fit must keep their size.

The row is drawn at one fixed size, whatever space the view ends up with. onDraw takes dotSize as the radius and dotSpacing as the gap, and it computes startX from the width left after padding minus the full row width. Nothing there checks whether that difference is negative. onMeasure does cap the desired size under AT_MOST and replaces it under EXACTLY, but the drawing code never reacts to the smaller result.

A narrow view shows the effect clearly. With dotSize 8 and dotSpacing 12 the row is 72 wide. In a view that is 48 wide without padding, startX is (48 - 72) / 2, which is -12, so the dot centres land at -4, 24 and 52. The first dot spans -12 to 4 and the last spans 44 to 60, so both extend past the view's edges and will normally be clipped there.

The vertical position has a separate fault. centerY is height / 2f, which ignores paddingTop and paddingBottom, although the header comment promises a row centred in the padded area. With a top padding of 10, no bottom padding and a wrapped height, onMeasure asks for 26 and the centre is drawn at 13. The dot then covers 5 to 21, which puts its top 5 pixels inside the top padding, while 5 pixels stay empty below it. The centre should be at 18.

The third weakness is rounding. onMeasure truncates the content size with toInt, so a dotSize of 8.3 with dotSpacing 12 needs 73.8 by 16.6 but asks for 73 by 16. On its own that costs a sliver of a dot. Once drawing shrinks the row to fit, it would be worse, because a view that merely wraps its content would always scale such dots down slightly. Rounding up with ceil gives 74 by 17, and the row then fits at its full size. The price is a view that can be one pixel larger per side for fractional sizes.

I want a single factor that applies to the radius and the gap alike. Shrinking only dotSpacing would keep the dots large for a while, but it does nothing when the height is the tight side, and the dots would run into each other. Reducing only the radius would change the look of the row as well. A common factor keeps the proportions, and it is simply the smaller of the two ratios between available and needed size, capped at 1. The cap matters because spare room must not enlarge dots that fit today.

I also don't want to write the reduced values back into dotSize and dotSpacing. Those are public properties that state what the caller asked for, and overwriting them would make the row stay small after the view grows again. The factor is therefore derived from the current width, height and padding on each draw. That is a handful of float operations per frame, which is cheap, and it leaves no cached geometry that could go stale when a property or the padding changes.

For the 48 wide view, the factor becomes 48 / 72, or two thirds. The radius is then about 5.33 and the gap is 8, startX is 0, and the centres are at about 5.33, 24 and 42.67. The last dot ends at 48, exactly on the edge. For the view that is 100 wide with dotSize 8 and dotSpacing 12, and tall enough for the dots, the factor is 1, so startX is still 14 and the centres are still 22, 50 and 78.

Measuring has to use the same factor, otherwise the side that wraps would reserve space for dots that are no longer drawn at that size. If the height is fixed at 8 without padding and the width wraps, the dots have radius 4 and the row needs only 36, yet the current code would ask for 72. Taking the factor from both measure specs first gives 36. In the other direction, an exact width of 48 with a wrapped height gives 16 times two thirds, rounded up to 11 instead of 16.

An UNSPECIFIED spec must not count as a limit, even though its size may be 0, so I treat it as unlimited room. The final choice between desired and offered size can go to resolveSize, which takes the offered size for EXACTLY, the smaller value for AT_MOST and the desired one for UNSPECIFIED. Those are the same rules that the two when blocks spell out now, so replacing them does not alter how a mode is honoured. Float error in the product can push ceil one pixel too high, but on a limited side resolveSize caps that again.

When the padding takes up the whole view, the available size is zero or negative. The factor is held at 0 in that case, and drawCircle draws nothing for a radius of 0. Today the dots would be painted over the padding, so this is a deliberate difference. Division is safe as well, because a ratio is only taken when the needed size is greater than the available one, so zero is never divided by zero.

For callers, the properties keep their names, types and defaults. I know that the story list delegate casts views to LoadingDotsView, and those casts are unaffected. What it can notice is a smaller row where the view was too tight, a vertical shift where top and bottom padding differ, and the sizing differences described above. Whether any layout relies on dots overlapping the padding still has to be checked, though that seems unlikely. The comment on dotSize says that each dot is dotSize * 2 wide, which will hold only while the row fits, so it has to change too.

Tests should pin down measured sizes first, since they need no rendering: 72 by 16 for dotSize 8 and dotSpacing 12 with no limits, 48 by 11 for an exact width of 48, 36 by 8 for an exact height of 8, and 74 by 17 for dotSize 8.3. Drawing can be checked with a canvas that records circles. The useful cases there are the 48 wide view, the uneven padding with its centre at 18, a view with plenty of room whose radius must stay 8, and a view whose padding leaves no room.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row, centred in the padded area, each with an opacity taken from
+ * Draws three dots in a row, centred in the padded area and shrunk in proportion when that area is
+ * too small for them, each with an opacity taken from
  * dotAlphas. An infinite 1200 ms animator from 1 to 0 is started on attach and cancelled on
  * detach. Its frames go to an update listener that holds this view, and dotAlphas and animator are
  * public so such code can reach them. Changing size or spacing re-measures the view, while
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 import kotlin.math.min
 
 class LoadingDotsView @JvmOverloads constructor(
@@ -30,7 +32,9 @@
     var animator: ValueAnimator? = null
     
     /**
-     * Used as the dot radius, so each dot is dotSize * 2 wide.
+     * Used as the dot radius, so each dot is dotSize * 2 wide while the row fits. In a tighter view
+     * the dots are drawn smaller, and dotSpacing shrinks by the same factor; neither property is
+     * changed by that.
      */
     var dotSize = 8f
         set(value) {
@@ -86,10 +90,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
-        // Centres the row, whose width is six radii plus two gaps. For example, width 100, no
-        // padding, dotSize 8 and dotSpacing 12 give a row of 72 and a startX of 14.
-        val startX = (width - paddingLeft - paddingRight - (dotSize * 6 + dotSpacing * 2)) / 2 + paddingLeft
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // With no room at all the scale and the radius are 0, and drawCircle then draws nothing.
+        val scale = fitScale(contentWidth, contentHeight)
+        val radius = dotSize * scale
+        val spacing = dotSpacing * scale
+
+        val centerY = paddingTop + contentHeight / 2f
+        // Centres the scaled row. For example, width 100, no padding, dotSize 8 and dotSpacing 12
+        // give a row of 72 and a startX of 14 as long as the height does not limit the dots.
+        val startX = paddingLeft + (contentWidth - rowWidth() * scale) / 2
         
         for (i in 0..2) {
             // Maps 0..1 to 20%..100% opacity: 0 gives 51, 0.5 gives 153 and 1 gives 255.
@@ -97,32 +108,63 @@
             dotPaint.alpha = alpha
             
             // Centre of dot i; with the numbers above the centres are 22, 50 and 78.
-            val x = startX + dotSize + (dotSize * 2 + dotSpacing) * i
-            canvas.drawCircle(x, centerY, dotSize, dotPaint)
+            val x = startX + radius + (radius * 2 + spacing) * i
+            canvas.drawCircle(x, centerY, radius, dotPaint)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredWidth = paddingLeft + (dotSize * 6 + dotSpacing * 2).toInt() + paddingRight
-        var desiredHeight = paddingTop + (dotSize * 2).toInt() + paddingBottom
+    /**
+     * Width of the unscaled row: six radii plus two gaps.
+     */
+    private fun rowWidth(): Float = dotSize * 6 + dotSpacing * 2
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * Height of the unscaled row, which is one dot.
+     */
+    private fun rowHeight(): Float = dotSize * 2
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * Factor that makes the row fit the given room: 1 when it fits already, less when either side
+     * is too tight, and 0 when there is no room. It never exceeds 1, so spare room does not
+     * enlarge the dots.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        var scale = 1f
+        if (rowWidth() > availableWidth) {
+            scale = min(scale, availableWidth / rowWidth())
+        }
+        if (rowHeight() > availableHeight) {
+            scale = min(scale, availableHeight / rowHeight())
+        }
+        return scale.coerceAtLeast(0f)
+    }
 
-        // UNSPECIFIED keeps the padded content size.
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> desiredWidth = widthSize
-            MeasureSpec.AT_MOST -> desiredWidth = min(desiredWidth, widthSize)
+    /**
+     * Room that a measure spec leaves for the dots; UNSPECIFIED sets no limit.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
         }
 
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> desiredHeight = heightSize
-            MeasureSpec.AT_MOST -> desiredHeight = min(desiredHeight, heightSize)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // A limit on one side shrinks the dots, so a side that wraps them gets shorter as well.
+        val scale = fitScale(
+            roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding)
+        )
+        // Rounded up, so that fractional sizes still fit without further shrinking in onDraw.
+        val desiredWidth = horizontalPadding + ceil(rowWidth() * scale).toInt()
+        val desiredHeight = verticalPadding + ceil(rowHeight() * scale).toInt()
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
